When startPlay is asked for a position whose item view the list has not laid out yet, the previous player is deactivated but nothing replaces it. The new item never plays, its click is not reported, and selectPos keeps the old position.

Such a request should take effect as soon as the item's view is available, including the click report and selectPos. The previous player should still stop immediately. A newer startPlay call must replace a request that has not been fulfilled, and destroying the fragment's view must drop it. Positions already laid out should play immediately, as today.

startPlay does two things that do not belong together when the item view is missing. It first calls inActive on mSelectPlayView, and only then asks the layout manager for the view at the requested position. Everything that makes the new item current sits inside the also block on the result of findViewByPosition, so a null result skips all of it without any sign to the caller.

A null result is not an exotic case. findViewByPosition only knows views that the layout manager currently holds, and a pager can announce a newly selected page before its RecyclerView has run the layout that creates the page. A jump without animation is the typical example. PortraitVideoFragment calls startPlay(position) from its initViewPager, probably from a page callback, so it can probably hit this timing.

Take selectPos at 3 with an active player, and a call to startPlay(7) while position 7 has no view. Under the present lines the player of item 3 is deactivated, the lookup returns null, headLineClick is not called, and selectPos stays 3. When the layout later creates the view for position 7, nothing in this path looks at it again, so the user sees an item that does not play unless some other code calls startPlay once more.

The least intrusive cure is to remember the position and finish the work when the view turns up. I keep it in a private waitingPos, with -1 meaning that nothing is waiting, which matches the convention selectPos already uses. With the same input, waitingPos becomes 7 and the old player still stops immediately. Once a child is attached and position 7 can be found, selectPos becomes 7, headLineClick is called for that item, and waitingPos returns to -1.

The simpler idea is to post a single retry from startPlay. That depends on the layout having run before the posted Runnable, and it fails when the data for the position arrives later than one pass through the message queue. Moving the inActive call into the branch where a view is found is another option, but then the old video would keep playing behind the new page, and the new one would still never start. Neither removes the real fault, which is that the request is forgotten.

RecyclerView already reports the right moment through OnChildAttachStateChangeListener. A child may be attached in the middle of a layout pass, and starting a player there could request another layout while the first is still running. The listener therefore only posts to mViewPagerImpl, and the posted call tries to play the waiting position. The attached child may well be a neighbour of the requested one; in that case the lookup returns null again and the position simply goes on waiting.

I split the existing body so that both paths share it. startPlay handles what must happen exactly once per request: dropping an older request, deactivating the previous player and recording the new position. playItem holds the lookup and the work that depends on the view. The deactivation must not move into playItem, because the listener can call playItem several times for one request and the old player should receive only one inActive call for it.

startPlay records the position before it calls playItem, rather than looking the view up twice to decide which case applies. If the view is there, playItem clears the waiting state as its first step, so for a laid-out position the listener is registered and removed within the same call. The result for that position is the same as now: one deactivation, the item handled, the click reported and selectPos updated before startPlay returns. Clearing at the top of the block also means that a nested startPlay call made while the item is being handled does not have its own waiting position wiped afterwards.

A newer request has to win. If startPlay(7) is waiting and startPlay(2) arrives with a view for position 2, the waiting 7 is dropped first, item 2 is handled at once, and waitingPos ends at -1. A call that was already posted for 7 then finds a negative waitingPos and does nothing. The same check covers several children being attached in one layout pass: each posts a call, the first one that finds the view consumes the request, and the rest fall through.

The request must not outlive the view either. onDestroy clears videoList, and playItem reads videoList[position], so a late call after that point could index into an empty list. Overriding onDestroyView to stop waiting removes the listener and resets waitingPos before that can happen. A subclass that overrides onDestroyView as well must call super, which the framework demands anyway.

For subclasses the visible difference is timing. When the view is missing, mSelectPlayView and selectPos keep their old values when startPlay returns and change later, where so far they did not change at all. Code that reads selectPos directly after startPlay sees the same value as today. It still has to be checked whether a subclass carries its own delayed retry; one that fires after the waiting request has already been fulfilled would select the item and report its click a second time.

A test should use a RecyclerView whose layout can be held back. It should call startPlay for a position without a view and check that the old player is deactivated once and that selectPos is unchanged. After the layout has run and the main looper has been drained, selectPos should be the new position and headLineClick should have been called exactly once. Further cases are a second startPlay before the layout, where only the later position may play, and destroying the view while a position waits, after which nothing may start.

@@ -4,7 +4,8 @@
  * item passed in the arguments becomes the first list entry, and the page after it is requested.
  * The isLoading flag lets only one page request run at a time and is cleared only when a non-null
  * list arrives. Updates from the view models go to the IVideoService set through setVideoService,
- * so nothing is passed on before that call.
+ * so nothing is passed on before that call. A position passed to startPlay before its item view is
+ * laid out is kept and played once that view is attached to the list.
  */
 package com.example.yiyaoguan111.topnews.ui
 
@@ -71,10 +72,31 @@
     protected val topNewsMediaViewModel: TopNewsMediaViewModel by viewModels()
     protected lateinit var commonAdapter: CommonAdapter<TopNewsItem>
     /**
-     * Stays -1 until startPlay finds a laid-out view at the requested position.
+     * Stays -1 until a position requested through startPlay has a laid-out view, which may be
+     * some time after the startPlay call itself.
      */
     protected var selectPos: Int = -1
     protected val requestSize: Int = 20
+    /**
+     * Position requested through startPlay whose view has not been found yet, or -1 if none waits.
+     */
+    private var waitingPos: Int = -1
+    /**
+     * Registered on mViewPagerImpl only while a position is waiting for its view.
+     */
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child can be attached in the middle of a layout pass, so playing is posted.
+            mViewPagerImpl?.post {
+                if(waitingPos >= 0) {
+                    playItem(waitingPos)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     protected fun setVideoService(videoService: IVideoService) {
         this.videoService = videoService
@@ -202,6 +224,12 @@
         topVideoActivityViewModel.playBackEnableLiveData.value = isPlayBack
     }
 
+    override fun onDestroyView() {
+        // A position still waiting must not start playing once its list is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The list is emptied before the subclass's release runs.
         videoList.clear()
@@ -214,10 +242,27 @@
     }
 
     protected fun startPlay(position: Int) {
+        // The latest request replaces one that is still waiting for its view.
+        stopWaiting()
         mViewPagerImpl?.also {
-            // The player that was active before is deactivated before a new item view is selected.
+            // The player that was active before is deactivated at once, even if the new item view
+            // still has to be laid out.
             mSelectPlayView?.inActive(isHidden)
+            waitForItemView(it, position)
+            playItem(position)
+        }
+    }
+
+    /**
+     * Plays the item at position if its view is laid out. Without that view nothing happens, and
+     * itemAttachListener tries again when the next child is attached.
+     */
+    private fun playItem(position: Int) {
+        mViewPagerImpl?.also {
             it.layoutManager?.findViewByPosition(position)?.also {
+                // Cleared first, so a startPlay call made from within the lines below can wait
+                // for its own position.
+                stopWaiting()
                 if (it is IVideoItemView) {
                     val iVideoItemView = it
                     val topNewsItem = videoList[position]
@@ -236,11 +281,28 @@
                 // An empty string is the default when no token is cached.
                 val token = CacheUtils.getString(context, StringUtil.TOKEN, "")
                 topNewsMediaViewModel.headLineClick(newsId, positions, token)
-                // Reached only when the layout manager returns a view for position; otherwise
-                // nothing changes, selectPos included.
+                // Reached only when the layout manager returns a view for position; until then
+                // selectPos keeps its old value and waitingPos holds the requested one.
                 selectPos = position
             }
         }
+    }
+
+    /**
+     * Keeps position until playItem finds its view. Call stopWaiting first, so that the listener
+     * is never registered twice.
+     */
+    private fun waitForItemView(recyclerView: RecyclerView, position: Int) {
+        waitingPos = position
+        recyclerView.addOnChildAttachStateChangeListener(itemAttachListener)
+    }
+
+    /**
+     * Forgets the waiting position, if there is one, and removes the listener from the list.
+     */
+    private fun stopWaiting() {
+        waitingPos = -1
+        mViewPagerImpl?.removeOnChildAttachStateChangeListener(itemAttachListener)
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout?) {
